The function surrogate spells out the FunctionSymbol and IBasicSymbolsScope class names by hand in its log and error texts, so they can drift from the real types. Its name and scope setters and scope getter route through the lazy loader just to reach a delegate they already know exists. The resolve path nests its whole body in an if/else. Simplify all of this without changing any behaviour or message text.

Today setName, setEnclosingScope and getEnclosingScope all follow the same pattern. They first check this.delegate.isPresent(), and only then call this.lazyLoadDelegate(). Inside that guard the loader can only take its else branch and hand back this.delegate.get(). Reaching an already cached delegate through the method whose job is to resolve it reads as if those calls might trigger a lookup, and they cannot. Meanwhile lazyLoadDelegate keeps all of its real work inside the not-present branch. Its messages also hard-code the literal strings "de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol", twice, and "de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope", once. Those literals compile fine even if a type is renamed or moved, so they can quietly go stale.

For the two setters I use Optional.ifPresent with a lambda. The name and scope parameters are never reassigned, so capturing them is legal. The getter cannot use map(...).orElse(this.enclosingScope): a delegate that returns a null scope would then fall back to the surrogate's own scope, and today it returns that null. So the getter becomes a plain conditional on the delegate, reading it directly. In lazyLoadDelegate I return the cached delegate first and drop the indentation of the rest. I replace the type literals with FunctionSymbol.class.getName() and IBasicSymbolsScope.class.getName(). Both types sit in this file's package, since they are used unqualified without an import, so the printed text is the same character for character. I also store resolvedSymbol itself instead of rebuilding it with Optional.of(resolvedSymbol.get()). That is the same value.

Behaviour must stay exactly as it is, including the rough edges the comments document. A failed resolution caches nothing and repeats the lookup on each call. A null or non-scope enclosingScope still logs 0xA4070x30916 and then goes on to call resolveFunction. The final resolvedSymbol.get() still throws NoSuchElementException if Log.error returns. The precondition on an empty name still fires before any logging. The header comment stays true: name and scope are still kept locally and forwarded once a delegate exists, and the return type still goes only through lazyLoadDelegate.

Here is one example with a surrogate for "p.T.f" whose delegate is already resolved. Calling setName("g") currently goes through lazyLoadDelegate, takes the else branch, and sets "g" on the delegate and locally. Afterwards it sets "g" on the delegate and locally directly. Here is a second example with an unresolved surrogate named "f". The first getReturnType logs "Load full information of 'f' (Kind de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol)." under both versions, and then resolves through the enclosing scope.

Tests should check a few things. The existing case should keep holding: lazyLoadDelegate returns the same instance as gs.resolveFunction("p.T.f").get(). After resolution, setName and setEnclosingScope should reach the delegate. Before resolution they should touch only the surrogate and not trigger a lookup. With a missing function, the 0xA1038 message should keep its exact text.

@@ -35,9 +35,7 @@
   @Override
   public void setName(String name) {
     this.name = name;
-    if (this.delegate.isPresent()) {
-      this.lazyLoadDelegate().setName(name);
-    }
+    this.delegate.ifPresent(d -> d.setName(name));
   }
 
   @Override
@@ -69,54 +67,50 @@
   @Override
   public void setEnclosingScope(IBasicSymbolsScope enclosingScope) {
     this.enclosingScope = enclosingScope;
-    if (this.delegate.isPresent()) {
-      this.lazyLoadDelegate().setEnclosingScope(enclosingScope);
-    }
+    this.delegate.ifPresent(d -> d.setEnclosingScope(enclosingScope));
   }
 
   @Override
   public IBasicSymbolsScope getEnclosingScope() {
-    if (this.delegate.isPresent()) {
-      return this.lazyLoadDelegate().getEnclosingScope();
-    }
-    return this.enclosingScope;
+    return this.delegate.isPresent()
+            ? this.delegate.get().getEnclosingScope()
+            : this.enclosingScope;
   }
 
   //helper
   public FunctionSymbol lazyLoadDelegate() {
+    if (this.delegate.isPresent()) {
+      return this.delegate.get();
+    }
     // Nothing is cached when resolution fails, so each later call repeats the lookup and its
     // error.
-    if (!this.delegate.isPresent()) {
-      // Guava's checkArgument throws IllegalArgumentException for a null or empty name before any
-      // lookup is tried.
-      Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
-        " 0xA4070x31878 Symbol name may not be null or empty.");
-      Log.debug("Load full information of '" + name + "' (Kind "
-              + "de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol"
-              + ").",  FunctionSymbolSurrogate.class.getSimpleName());
-      // The test also fails for a null scope, since instanceof is false for null.
-      if (!(this.enclosingScope instanceof IBasicSymbolsScope)) {
-        Log.error("0xA4070x30916 The enclosingScope needs to be a subtype of "
-                + "de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope"
-                + ".");
-      }
-      Optional<FunctionSymbol> resolvedSymbol =
-              this.enclosingScope.resolveFunction(name);
-      if (resolvedSymbol.isPresent()) {
-        Log.debug("Loaded full information of '" + name + "' successfully.",  FunctionSymbolSurrogate.class.getSimpleName());
-        delegate = Optional.of(resolvedSymbol.get());
-      }
-      else {
-        Log.error("0xA1038 " +  FunctionSymbolSurrogate.class.getSimpleName()
-                + " Could not load full information of '" + name + "' (Kind "
-                + "de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol" + ").");
-      }
-      // Should Log.error return rather than end the run, get on the empty result throws
-      // NoSuchElementException.
-      return resolvedSymbol.get();
-    } else {
-      return this.delegate.get();
+    // Guava's checkArgument throws IllegalArgumentException for a null or empty name before any
+    // lookup is tried.
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+      " 0xA4070x31878 Symbol name may not be null or empty.");
+    Log.debug("Load full information of '" + name + "' (Kind "
+            + FunctionSymbol.class.getName()
+            + ").",  FunctionSymbolSurrogate.class.getSimpleName());
+    // The test also fails for a null scope, since instanceof is false for null.
+    if (!(this.enclosingScope instanceof IBasicSymbolsScope)) {
+      Log.error("0xA4070x30916 The enclosingScope needs to be a subtype of "
+              + IBasicSymbolsScope.class.getName()
+              + ".");
     }
+    Optional<FunctionSymbol> resolvedSymbol =
+            this.enclosingScope.resolveFunction(name);
+    if (resolvedSymbol.isPresent()) {
+      Log.debug("Loaded full information of '" + name + "' successfully.",  FunctionSymbolSurrogate.class.getSimpleName());
+      delegate = resolvedSymbol;
+    }
+    else {
+      Log.error("0xA1038 " +  FunctionSymbolSurrogate.class.getSimpleName()
+              + " Could not load full information of '" + name + "' (Kind "
+              + FunctionSymbol.class.getName() + ").");
+    }
+    // Should Log.error return rather than end the run, get on the empty result throws
+    // NoSuchElementException.
+    return resolvedSymbol.get();
   }
 
 }
